Tapping a tab header on the breeding schedule list does not do the same as swiping to that page. A swipe tells the newly shown page that it is on screen, but a tap never does, so a page can stay uninformed depending on how the user got there. A tap back to the old tab is also ignored while a swipe is still settling. Both routes should have the same effect, and a tap should always win over a swipe in progress. Swipes, and taps on the tab already on screen, should behave as they do now.

The screen has two ways of changing page, and they do different amounts of work. The adapter's finishUpdate handles swipes: it compares pager.getCurrentItem() with currentTab, stores the new position, restyles the headers, and then calls onActivityResult(0, 0, null) on the page that has come into view. The click handler does its own version of this: it stores the position, calls updateTabs and moves the pager. The last step, telling the page, is missing from the tap route.

The gap is easy to miss because finishUpdate also runs when a tap moves the pager. By then the click handler has already written currentTab, so the comparison finds no difference and the method returns early. The comment there describes this as intended for the header, and for the header it is harmless. The notification sits below the same return, however, so it is skipped as well.

With values: currentTab is 0 and the user taps the second header. Today the handler sets currentTab to 1, styles the second header and calls setCurrentItem(1, true). finishUpdate then sees newPosition 1 and currentTab 1 and returns, so fragments.get(1) hears nothing. A swipe from the same start reaches finishUpdate with newPosition 1 and currentTab 0, and the page gets its call.

The second fault comes from the guard in the click handler, which asks whether currentTab differs from the tapped position. During a fling, ViewPager takes on its target position when the finger lifts, but holds back populating until the scroll settles, so finishUpdate comes later. In that interval getCurrentItem() is already 1 while currentTab is still 0. Tapping the first header to go back finds currentTab equal to 0 and does nothing, and the pager carries on to the page the user has just rejected.

The same interval breaks the opposite tap too. If the pager is settling on page 1 and the user taps the second header, currentTab is 0, so the handler writes 1 into it. When the scroll ends and finishUpdate finally runs, it finds the values equal and returns. Here even a page reached by a swipe is never told, merely because its header was touched on the way.

All three cases share one cause: currentTab is written in two places, while finishUpdate relies on it to mean the last page it has dealt with. I want it to have exactly that meaning and a single writer. A tap then only has to ask the pager to move, and finishUpdate can recognise the change just as it does after a swipe.

So the click cases call a small selectTab with 0 or 1. It compares the position with pager.getCurrentItem(), returns if they match, and otherwise calls setCurrentItem with smooth scrolling as before. It deliberately leaves currentTab alone. finishUpdate passes the pager's position to onPageShown, which returns when nothing has changed and otherwise stores the position, calls updateTabs and notifies the page, in the order the swipe route already uses.

Running the examples again: from a settled page 0, a tap on the second header finds getCurrentItem() at 0 and moves the pager to 1. finishUpdate hands 1 to onPageShown while currentTab is still 0, so the header changes and fragments.get(1) gets its call. When a fling to page 1 is settling and the first header is tapped, getCurrentItem() is 1, so the pager is sent back to 0. onPageShown then sees 0 against 0 and stops, which is right because the header never left the first tab.

The smaller remedy would be to add the onActivityResult call to both click branches. That covers the plain tap, but it leaves the stale guard in place and makes three copies of a sequence that has already drifted apart once. It would also call the page directly from the click, whether or not the pager has got round to attaching it. Going through finishUpdate means the call always follows super.finishUpdate, as it does for swipes.

I also considered a page change listener on the pager. It would report a swipe as soon as the finger lifts, whereas finishUpdate reports it once the pager populates. That would move the header change and the notification earlier for swipes, which are not at fault here. Keeping finishUpdate as the trigger leaves the swipe timing alone.

For an ordinary tap the header should not appear slower. Once the pager is laid out, setCurrentItem populates before it starts scrolling, so finishUpdate and the restyling run inside the click. One narrow case does differ: tapping the header of the page a fling is already heading for now does nothing by itself, and the header changes when the fling settles. I accept that, because it is how every swipe behaves, and in return the page gets its notification.

refreshTabsFromActivity is no longer needed by the adapter, since onPageShown calls updateTabs itself. It is public and static, though, so I keep it with the same effect and only correct its comment, which describes it as the adapter's hook. The comment at the top and the one on currentTab also need rewording, because both should now say that taps do not set the field and that it can lag behind the pager while a swipe settles.

One thing still has to be checked in PetScheduleListFragment: what it does with codes 0 and 0. It probably refreshes or loads its list, and since swipes already trigger that repeatedly, an extra call on a tap should be safe. An existing test waits for postFragment to hold exactly one item, so it is worth confirming that a notification replaces the items and does not append to them. The other screen that opens this one passes a plain intent, so it is unaffected.

A test should lay out the activity, click wrap_tab_post, and assert that currentTab is 1, that the second indicator is visible and that the second page received one onActivityResult call. Clicking the same header again should produce no further call. A second test should put the pager in the settling state with getCurrentItem() at 1 and currentTab at 0, click wrap_tab_product, and check that the pager returns to 0. The swipe route deserves a case as well, pinning one notification per change of page, because both routes now depend on the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows breeding schedules in two swipeable tabs, each a PetScheduleListFragment built for page
- * position 0 or 1. currentTab is the shared state: tab taps set it and move the pager, while
- * swipes update it through the adapter's finishUpdate, and both paths restyle the headers through
- * updateTabs. onResume reloads both pages once whenever AppState.scheduleListChanged is set. The
- * create button opens the edit screen without a "sid", which is create mode.
+ * position 0 or 1. The pager decides which page is shown: tab taps and swipes both only move it,
+ * and the adapter's finishUpdate then reports the page to onPageShown. That is the one place that
+ * sets currentTab, restyles the headers and notifies the page, so both paths have the same effect.
+ * onResume reloads both pages once whenever AppState.scheduleListChanged is set. The create button
+ * opens the edit screen without a "sid", which is create mode.
  */
 package com.dravodor.mobile.activity.breeder.schedule;
 
@@ -40,7 +41,9 @@
     public View productIndicator, postIndicator;
 
     /**
-     * 0 selects the first tab and page, and 1 selects the second.
+     * The page last handled by onPageShown: 0 is the first tab and page, and 1 is the second.
+     * Only onPageShown changes it. While a swipe is still settling it names the old page, so code
+     * that needs the pager's target has to ask the pager instead.
      */
     public int currentTab = 0;
 
@@ -54,7 +57,8 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Static hook that lets the inner adapter reach the private updateTabs.
+     * Static hook that restyles the tab headers of the given activity to match its currentTab. It
+     * neither moves the pager nor notifies a page.
      */
     public static void refreshTabsFromActivity(BreederScheduleListActivity activity) {
         activity.updateTabs();
@@ -162,26 +166,49 @@
             return fragments.size();
         }
 
-        // Keeps the tab header in sync when the page is swiped.
+        // Reports the pager's page after a swipe and after a tab tap alike.
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
 
-            // finishUpdate runs after every pager update, not only after a swipe. A tab tap has
-            // already set currentTab, so that case returns early here.
-            int newPosition = pager.getCurrentItem();
-            if (newPosition == currentTab) {
-                return; // No change
-            }
-            currentTab = pager.getCurrentItem();
-
-            BreederScheduleListActivity.refreshTabsFromActivity(BreederScheduleListActivity.this);
-
-            // The newly shown page is notified through onActivityResult with codes 0 and 0 and
-            // null data.
-            fragments.get(currentTab).onActivityResult(0, 0, null);
-
-        }
+            // finishUpdate runs after every pager update, so onPageShown checks whether the page
+            // has really changed.
+            onPageShown(pager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Moves the pager to the tapped tab. The position is compared with the pager and not with
+     * currentTab, because currentTab still names the old page while a swipe settles, and a tap in
+     * that moment must be able to turn the pager back.
+     */
+    private void selectTab(int position) {
+        // Tapping the tab that the pager is already on, or already heading for, does nothing.
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+
+        // currentTab is left alone, so that finishUpdate notices the change and reports the page
+        // to onPageShown, just as it does after a swipe.
+        pager.setCurrentItem(position, true);
+    }
+
+
+    /**
+     * Brings the activity in line with the page the pager shows, however the user got there.
+     */
+    private void onPageShown(int position) {
+        if (position == currentTab) {
+            return; // No change
+        }
+        currentTab = position;
+
+        updateTabs();
+
+        // The newly shown page is notified through onActivityResult with codes 0 and 0 and
+        // null data.
+        fragments.get(position).onActivityResult(0, 0, null);
     }
 
 
@@ -210,21 +237,10 @@
         switch (v.getId()) {
 
             case R.id.wrap_tab_product:
-                // Tapping the tab that is already selected does nothing.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabs();
-
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(0);
                 break;
             case R.id.wrap_tab_post:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabs();
-
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(1);
                 break;
             case R.id.btn_create:
                 startActivity(new Intent(context, BreederScheduleEditActivity.class));
